The ID-card login tests only follow a parent who confirms a choice on the student or account selection screen. Nothing covers a parent who backs out of it. We want that case covered for both screens: the login screen stays open, nobody is logged in, and pressing login again offers the selection and completes normally. Otherwise a crash or half-finished login there would go unnoticed.

The class comment lists what the ID-card tests cover: several students, one student with two accounts, one of each, and an unknown card. In all of these the selection screen, when it appears, ends in a choice. The helper that answers it is described as picking a row, pressing the button and returning its result, so it can only stand for a parent who confirms. Pressing back on either screen is an ordinary thing to do, and the login screen then gets a result with no data in it. Code that reads the returned intent without looking at the result code would fail exactly there.

I want to feed that outcome straight to the login screen: receiveResult with RESULT_CANCELED and a null intent, which is what Android delivers by default when a screen is left without setting a result. The alternative is to give pick a way to leave without confirming, but its contract is to return the chosen result, and a cancel mode would blur that. A separate small helper, backOut, keeps the two outcomes apart and serves both selection screens.

After the cancelled result, backOut checks three things: the login activity is not finishing, no further activity has been started, and isLogin is still false. The second check is meaningful because forResult drops the recorded plain starts before it returns, so the selection screen's own start cannot be mistaken for a new one. It is an immediate check, though, and a request sent off in the background could answer later. That is one reason not to stop there: each test presses btLogin again and requires a selection screen to come up once more.

Take card 110101198001010011. Today the tests only take it through a confirmed student. With the new case, the first request is answered with RESULT_CANCELED, the second press must lead to SelectStudentActivity again, and picking 张小红 must open MainActivity with selectUid 1002. Card 110101198202020022 goes the same way through SelectAccountActivity, where picking 13800000003 must store that phone and selectUid 1003. Ending in a full login shows that the cancelled attempt leaves nothing behind that blocks or distorts the next one.

I keep the two screens in separate tests, because the check that isLogin is false only means something if no earlier login in the same test has set it. The login screen probably ignores any result other than RESULT_OK already, in which case both tests simply pin that down; this still has to be checked by running them, and a failure would point at the login screen rather than at the tests. The class comment's list of cases needs the new one too, so that it stays a full account of the coverage.

@@ -3,8 +3,8 @@
  * imports. Every click goes through click, which sleeps first, and results are read from the
  * intents Robolectric records. next waits for a plain start, forResult waits for a start for
  * result, and pick answers a selection screen whose result is handed back with receiveResult. The
- * ID-card tests cover several students, one student with two accounts, one of each, and an unknown
- * card.
+ * ID-card tests cover several students, one student with two accounts, one of each, an unknown
+ * card, and backing out of either selection screen.
  */
 package com.callevel.eduhadoop.parents.activity.login;
 
@@ -82,6 +82,14 @@
         Intent i = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).clearNextStartedActivities();
         return i;
+    }
+
+    /** Answers the selection screen asked for by req as if left with back: the login screen must stay, logged out. */
+    private static void backOut(LoginActivity a, Intent req) {
+        shadowOf(a).receiveResult(req, Activity.RESULT_CANCELED, null);
+        assertTrue(!a.isFinishing());
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null);
+        assertTrue(!SPUtils.getInstance().getBoolean("isLogin"));
     }
 
     /** Picks the row showing text in a SelectStudent/SelectAccount list, presses the button and returns its result. */
@@ -157,6 +165,34 @@
     }
 
     @Test
+    public void backingOutOfStudentSelectionAllowsAnotherLogin() throws Exception {
+        LoginActivity a = idCardLogin("110101198001010011");
+        backOut(a, forResult(a));
+        // The fields are still filled, so the button alone must ask for the student again.
+        click(a.findViewById(R.id.btLogin));
+        Intent req = forResult(a);
+        assertEquals(SelectStudentActivity.class.getName(), req.getComponent().getClassName());
+        SelectStudentActivity s = Robolectric.buildActivity(SelectStudentActivity.class, req).setup().get();
+        shadowOf(a).receiveResult(req, Activity.RESULT_OK, pick(s, "张小红"));
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals("1002", SPUtils.getInstance().getString("selectUid"));
+    }
+
+    @Test
+    public void backingOutOfAccountSelectionAllowsAnotherLogin() throws Exception {
+        LoginActivity a = idCardLogin("110101198202020022");
+        backOut(a, forResult(a));
+        click(a.findViewById(R.id.btLogin));
+        Intent req = forResult(a);
+        assertEquals(SelectAccountActivity.class.getName(), req.getComponent().getClassName());
+        SelectAccountActivity s = Robolectric.buildActivity(SelectAccountActivity.class, req).setup().get();
+        shadowOf(a).receiveResult(req, Activity.RESULT_OK, pick(s, "13800000003"));
+        assertEquals(MainActivity.class.getName(), next(a).getComponent().getClassName());
+        assertEquals("13800000003", SPUtils.getInstance().getString("phone"));
+        assertEquals("1003", SPUtils.getInstance().getString("selectUid"));
+    }
+
+    @Test
     public void idCardBranches() throws Exception {
         // one student, one account: straight in, no SMS check
         LoginActivity one = idCardLogin("110101198504040044");
